The path that forwards server data to the client has several problems. If the thread is interrupted while it waits for the client window, the chunk is already gone from the queue and sendNext has already moved past it, so the client's sequence space gets a hole. Every chunk cut from a short read carries the last-segment flag, not only the final one. The packet's acknowledgement and timestamps are captured before the wait. The read size limit is hard-coded to the buffer size. Sending should stay consistent with what the client actually receives.

The worker reads from the destination channel into a shared buffer, copies each read into the session's received-data queue, and then calls pushDataToClient repeatedly until the queue is empty. Each call takes at most one chunk of the segment payload size from the queue, advances sendNext by the chunk length, builds a response packet, waits while the client window is full, and then hands the packet to mSocketData for delivery and pcap capture.

The order inside pushDataToClient is the main weakness. getReceivedData removes the chunk from the queue, setSendNext advances the sequence, and createResponsePacketData builds the bytes. Only after all that does the method sleep in 500 ms steps while isClientWindowFull holds. If that sleep is interrupted, the catch block restores the interrupt flag and returns. By then the chunk has been consumed and sendNext points beyond it, but nothing was sent. The next segment the session sends starts at a sequence number the client has never seen the bytes before. Nothing in the worker resends those bytes, so the stream is corrupt from that point.

A second effect of the same order is that getRecSequence, getTimestampSender and getTimestampReplyto are all read before the wait. The window is full because the client has not acknowledged yet. Once it does acknowledge, the packet that finally goes out still carries the acknowledgement number and timestamp echo captured earlier. So the stale values show up exactly when the wait actually happened.

I want to reorder the method rather than patch the catch block. Patching would mean undoing the side effects: restoring sendNext and pushing the chunk back onto the queue. The session probably has no way to put data back at the front of the queue, and I do not want to invent one. Waiting first and only then taking the chunk gives clean behaviour. An interrupted wait touches nothing, and everything captured afterwards reflects the session's state at send time. I am moving the wait loop into its own method that returns false on interruption, and pushDataToClient returns false in that case without dequeuing.

The third problem is the flag passed as the fourth argument to createResponsePacketData. Today it is mSession.hasReceivedLastSegment() for every chunk. That flag is set once per read in sendToRequester, so it is the same for all chunks of a read. It presumably controls the push flag of the segment. Take a short read of 3000 bytes with an MSS of 1460, which gives a payload size of 1400. Today that produces chunks of 1400, 1400 and 200 bytes, and all three carry true. Under the new lines, the first two carry false and only the 200-byte chunk carries true. I compute this as hasReceivedLastSegment() combined with the queue being empty right after getReceivedData returns.

For a full read, the session flag is false, so every chunk carries false under both versions. If a later short read appends to leftover queued data, the chunk that empties the queue is still the true end of what the server has sent so far, so it is correct for that chunk alone to carry true.

I am leaving the session-level flag alone. setHasReceivedLastSegment is still called exactly as before, because other parts of the session code may read it. The narrowing happens in a local variable that is passed only to the packet factory.

The last-segment decision compares readBytes to a literal 65535, and the comment says this is the capacity of the shared buffer. That capacity is decided in SocketDataWorker.run, not here, so the literal silently goes wrong if that buffer ever changes size. Comparing against buffer.capacity() states the actual intent. It gives the same result as long as the buffer is 65535 bytes, which it probably is today. With a smaller buffer, a completely full read would otherwise be flagged as the last segment.

The copy out of the buffer is also fragile. It sets limit to readBytes, flips, and then copies from buffer.array() at offset 0, ignoring the position the flip just set up. array() throws for a direct or read-only buffer, and the copy also ignores arrayOffset. After the read, position equals readBytes because the buffer was cleared before the read. A plain flip therefore yields position 0 and limit readBytes, and buffer.get into the new array copies exactly the bytes just read. The explicit limit(readBytes) becomes redundant, since flip sets the limit from the position. processSocketData clears the buffer after sendToRequester returns, so leaving its position at readBytes after the get has no effect.

The drain loop in sendToRequester needs a matching change. Today, if hasReceivedData reports data but getReceivedData returns null or an empty array, pushDataToClient silently does nothing and the loop spins. After an interrupted wait the loop does stop, but only because it checks isInterrupted. With pushDataToClient returning true only when a segment was actually handed to mSocketData, the loop can break on false. Both cases then end cleanly without relying on a side channel.

The payload sizing keeps its arithmetic: getMaxSegmentSize minus 60, falling back to 1024 when the result is below 1. I am moving it into a small helper and naming the two numbers and the 500 ms poll interval as constants, so the rewritten pushDataToClient reads as a sequence of steps. An MSS of 1460 still gives 1400 payload bytes, and an MSS of 40 still gives 1024. With sendNext at 1000 and a 1400-byte chunk, the packet still carries sequence 1000 and sendNext becomes 2400. The only difference is that this update now happens after the window wait instead of before it. The debug log line keeps its text.

Several comments have to follow the changes. The class header should say that the worker waits for window room before taking a chunk, and that only the chunk ending a short read is flagged. The comment beside the last-segment check should stop naming 65535. The copy comment should describe the flip-and-get approach. The comment in the drain loop should say why a false return ends it. The comment in processSocketData about checking the window before each read stays true as it is.

A test should pin down four behaviours. First, a short read split into several chunks passes true to the packet factory only for the final chunk. Second, interrupting the thread during a full-window wait leaves both the queue length and sendNext unchanged and sends nothing. Third, when the window fills and then clears, the packet is built with the rec sequence and timestamps as they stand after clearing. Fourth, a queue that claims data but yields an empty chunk does not cause an endless loop. A read that exactly fills the buffer should still leave the session's last-segment flag false.

@@ -3,7 +3,9 @@
  * reads into the thread-local buffer supplied by SocketDataWorker.run, and each successful read is
  * copied into the session's received-data queue. pushDataToClient then drains that queue in chunks
  * the size of one segment, advancing the session's sendNext. Reading and sending both stop while
- * the session reports the client window as full. Each packet built here goes to the client through
+ * the session reports the client window as full; a chunk is only taken from the queue once the
+ * window has room, so an interrupted wait leaves the queue and sendNext untouched. Only the chunk
+ * that ends a short read is flagged as the last segment. Each packet built here goes to the client through
  * SocketData and is also copied to the pcap output.
  */
 package com.bridevia.arotcpcollector.session.tcp;
@@ -32,6 +34,15 @@
 public class TcpDataReaderWorker extends SocketDataWorker<TcpSession> {
 
   private static final String TAG = "CRO:TcpDataReaderWorker";
+
+  /** Room left for the IP and TCP headers when sizing a segment payload. */
+  private static final int HEADER_ALLOWANCE = 60;
+
+  /** Payload size used when the session's segment size leaves no room for data. */
+  private static final int DEFAULT_PAYLOAD_SIZE = 1024;
+
+  /** Interval between checks of the client window while it is full. */
+  private static final long WINDOW_POLL_MS = 500;
 
   public TcpDataReaderWorker(TcpSession session) {
     super(session);
@@ -69,82 +80,114 @@
       return;
     }
 
-    // A full read of 65535 bytes, the capacity of the shared buffer, means more data may follow,
-    // so only a shorter read marks the segment as the last one.
-    if (readBytes < 65535) {
+    // A read that fills the whole shared buffer means more data may follow, so only a shorter
+    // read marks the queued data as ending with the last segment.
+    if (readBytes < buffer.capacity()) {
       mSession.setHasReceivedLastSegment(true);
     } else {
       mSession.setHasReceivedLastSegment(false);
     }
 
-    ((Buffer) buffer).limit(readBytes);
     ((Buffer) buffer).flip(); // Flip for reading
 
     byte[] recBytes = new byte[readBytes];
-    // The copy starts at offset 0 of the backing array because the read began at position 0 after
-    // the buffer was cleared.
-    System.arraycopy(buffer.array(), 0, recBytes, 0, readBytes);
+    // The read began at position 0 after the buffer was cleared, so after the flip the buffer holds
+    // exactly the bytes just read. Copying through get() also works when the buffer has no
+    // accessible backing array.
+    buffer.get(recBytes, 0, readBytes);
     mSession.addReceivedData(recBytes);
 
     // Send to vpn while there is data
     while (mSession.hasReceivedData() && !Thread.currentThread().isInterrupted()) {
-      // Each call sends at most one segment, so this loop repeats until the queue is empty or the
-      // thread is interrupted.
-      pushDataToClient();
+      // Each call sends at most one segment. A call that sends nothing ends the loop, so an
+      // interrupted wait or an empty chunk cannot make it spin.
+      if (!pushDataToClient()) {
+        break;
+      }
     }
   }
 
-  private void pushDataToClient() {
+  /**
+   * Sends the next chunk of received data to the client as one segment.
+   *
+   * @return true if a segment was sent, false if nothing was sent
+   */
+  private boolean pushDataToClient() {
     if (!mSession.hasReceivedData()) {
       Log.d(TAG, mSession + " no data for vpn client");
-      return;
+      return false;
     }
 
+    // Wait for room in the client window before anything is taken from the queue, so that an
+    // interruption leaves both the queued data and sendNext untouched.
+    if (!awaitClientWindow()) {
+      return false;
+    }
+
+    byte[] nextRecBufferToSend = mSession.getReceivedData(getPayloadSize());
+    if (nextRecBufferToSend == null || nextRecBufferToSend.length == 0) {
+      return false;
+    }
+
+    // Only the chunk that empties the queue after a short read ends the data, so earlier chunks
+    // of the same read are not flagged as the last segment.
+    boolean lastChunk = mSession.hasReceivedLastSegment() && !mSession.hasReceivedData();
+
+    // Headers, acknowledgement and timestamps are taken after the wait so that they are current.
     final IPv4Header ipHeader = mSession.getLastIPheader();
     final TCPHeader tcpHeader = mSession.getLastHeader();
 
+    long currentSendSeq = mSession.getSendNext();
+    // With sendNext at 1000 and a 1400-byte chunk, the packet carries sequence 1000 and sendNext
+    // becomes 2400.
+    long nextSendSeq = currentSendSeq + nextRecBufferToSend.length;
+    if (DebugHelper.DEBUG) {
+      Log.d(TAG, mSession + " sending vpn client body len: " + nextRecBufferToSend.length + ", current seq: " + currentSendSeq + ", next seq: " + nextSendSeq);
+    }
+    mSession.setSendNext(nextSendSeq);
+    mSession.setResendPacketCounter(0);
+
+    byte[] data = TCPPacketFactory.getInstance().createResponsePacketData(ipHeader, tcpHeader, nextRecBufferToSend, lastChunk,
+        mSession.getRecSequence(), currentSendSeq, mSession.getTimestampSender(), mSession.getTimestampReplyto());
+
+    mSocketData.sendDataRecieved(data);
+    mSocketData.sendDataToPcap(data, false);
+    return true;
+  }
+
+  /**
+   * Sizes one segment's payload from the session's maximum segment size.
+   */
+  private int getPayloadSize() {
     // segment size minus room for the headers
-    int payloadSize = mSession.getMaxSegmentSize() - 60;
+    int payloadSize = mSession.getMaxSegmentSize() - HEADER_ALLOWANCE;
     // For example, an MSS of 1460 gives 1400 payload bytes. An MSS of 60 or less would give zero
-    // or a negative size, so 1024 is used instead.
+    // or a negative size, so the default chunk size is used instead.
     if (payloadSize < 1) {
-      // fall back to a default chunk size
-      payloadSize = 1024;
+      payloadSize = DEFAULT_PAYLOAD_SIZE;
     }
-    byte[] nextRecBufferToSend = mSession.getReceivedData(payloadSize);
-    if (nextRecBufferToSend != null && nextRecBufferToSend.length > 0) {
+    return payloadSize;
+  }
 
-      long currentSendSeq = mSession.getSendNext();
-      // With sendNext at 1000 and a 1400-byte chunk, the packet carries sequence 1000 and sendNext
-      // becomes 2400.
-      long nextSendSeq = mSession.getSendNext() + nextRecBufferToSend.length;
-      if (DebugHelper.DEBUG) {
-        Log.d(TAG, mSession + " sending vpn client body len: " + nextRecBufferToSend.length + ", current seq: " + currentSendSeq + ", next seq: " + nextSendSeq);
+  /**
+   * Blocks while the client window is full.
+   *
+   * @return true once the window has room, false if the thread was interrupted while waiting
+   */
+  private boolean awaitClientWindow() {
+    while (mSession.isClientWindowFull()) {
+      try {
+        Thread.sleep(WINDOW_POLL_MS);
+      } catch (InterruptedException e) {
+        // Restoring the interrupt flag lets the loop in sendToRequester see the interruption and
+        // stop.
+        Objects.requireNonNull(ExceptionUtil.getInstance());
+        Log.e(TAG, "InterruptedException", e);
+        Thread.currentThread().interrupt();
+        return false;
       }
-      mSession.setSendNext(nextSendSeq);
-      mSession.setResendPacketCounter(0);
-
-      byte[] data = TCPPacketFactory.getInstance().createResponsePacketData(ipHeader, tcpHeader, nextRecBufferToSend, mSession.hasReceivedLastSegment(),
-          mSession.getRecSequence(), currentSendSeq, mSession.getTimestampSender(), mSession.getTimestampReplyto());
-
-      // wait until the client window has room again
-      while (mSession.isClientWindowFull()) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          // Restoring the interrupt flag lets the loop in sendToRequester see the interruption and
-          // stop.
-          Objects.requireNonNull(ExceptionUtil.getInstance());
-          Log.e(TAG, "InterruptedException", e);
-          Thread.currentThread().interrupt();
-          return;
-        }
-      }
-
-      mSocketData.sendDataRecieved(data);
-      mSocketData.sendDataToPcap(data, false);
     }
-
+    return true;
   }
 
 }
